A gpo-applied-info-get-iter request can only move on to the next batch by being overwritten with a new tag or rebuilt input by input. Let callers derive a separate follow-up request from an existing one and a tag, leaving the first untouched. A null tag should be refused, so a finished listing is not restarted by accident.

The request is a mutable bean with four inputs: a desired-attributes template, a record cap, a query template and a tag. Every chaining with-method assigns its field and returns this, so the class offers two ways to fetch a second batch. Calling withTag on the request in hand changes that same object, which is awkward if someone still holds it to retry, compare or use as a key, since hashCode reads all four fields. The other way is a fresh request with the three remaining inputs carried over by hand, where forgetting the query or the cap gives a different listing without any error.

I want one method, continueFrom, that takes the tag and returns a new request with the other three inputs carried over. Making withTag itself return a new object would be shorter, but it would break callers who ignore its return value and rely on the field being assigned. A general copy method would still leave the tag step to the caller, and the tag is the whole point here. The existing with-methods already chain, so the new request can be built from them in one expression.

Take a request with maxRecords 50, a query and tag null. Today withTag("t1") returns the same object, now carrying "t1", and the untagged first request is gone. With the new method, continueFrom("t1") returns another object with maxRecords 50, the same query and tag "t1", while the first still has a null tag. For null, withTag(null) just clears the tag and stays that way. continueFrom(null) throws IllegalArgumentException, because a request without a tag probably starts the listing again from the beginning, and a loop that misses its end condition would then never stop.

The two GpoAppliedInfo templates are shared rather than cloned, so altering one later shows in both requests; I state that in the method's comment. An unset cap or template stays null in the result. The class comment describes only with-methods that return this as ways to build a request, so it needs a sentence on the exception. A test should pin down that the result is a different instance, that all three inputs carry over, that the original keeps its own tag, and that null is rejected. GpoAppliedInfoGetIterResponse names this class as its request type, and that is unaffected because the method is purely an addition.

@@ -2,7 +2,8 @@
  * Holds the inputs for the gpo-applied-info-get-iter call as a mutable bean: a desired-attributes
  * template, a record cap, a query template and a tag, each null until set. Every input has a
  * setter, a getter and a chaining with-method that assigns the same field and returns this, so a
- * request can be built in one expression. The generic arguments tie the request to
+ * request can be built in one expression. continueFrom instead returns a separate request for the
+ * next batch and leaves this one as it is. The generic arguments tie the request to
  * GpoAppliedInfoGetIterResponse as its response type and to GpoAppliedInfo as its record type. The
  * annotations on each setter carry the element name, declared type and optional status, and equals
  * and hashCode read all four fields.
@@ -118,6 +119,24 @@
     return this;
   }
 
+  /**
+   * Returns a new request for the batch that follows: the same desired attributes, record cap and
+   * query as this one, with the given tag. This request is not changed. The two GpoAppliedInfo
+   * templates are shared between both requests, not copied.
+   *
+   * @throws IllegalArgumentException if nextTag is null, as the new request would carry no tag
+   */
+  public GpoAppliedInfoGetIterRequest continueFrom(String nextTag) {
+    if (nextTag == null) {
+      throw new IllegalArgumentException("nextTag must not be null");
+    }
+    return new GpoAppliedInfoGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
